The merchant terminal list shows PSAM card numbers that can only be read. Anyone who needs one elsewhere has to retype it, and nothing on the screen shows which numbers have already been dealt with.

Tapping a row should copy its card number to the clipboard, confirm this briefly, and mark the row as copied. The mark should survive a refresh while the screen stays open. A long press on any row should copy all loaded numbers, one per line, and confirm how many, without marking rows. Rows without a number are never copied or marked.

Today the adapter's convert does one thing: it puts item.getPsamCardNo() into tv_name. No click or long-click handler is attached there, so a row is a piece of text and nothing more. The card number is the only value the row shows, and the screen gives no means of taking it anywhere else. A long identifier that has to be retyped by hand is an obvious source of mistakes, so copying is the natural next step for this screen.

The second half of the need is keeping one's place. Rows differ only by their number, so someone working through a merchant's terminals one by one has no cue about where they stopped. A copied row therefore gets a visible suffix, （已复制）, after its number. I prefer text to a colour or a fade, because it needs no new resource and does not rely on how the row layout is styled. The clipboard always receives the bare number, never the suffixed text.

For the gestures I attach listeners to helper.itemView inside convert. The base adapter probably offers its own item click hook that reports a position, but then I would have to map that position back to an item in a list that a refresh can clear and refill. Capturing the card number at bind time avoids the question: the tap copies exactly the number that row was bound to. Recycled rows are safe too, since every bind replaces both listeners and the text.

The marks live in a set of card numbers on the activity, not in a flag on the bean or a set of positions. The shared list receives its items from each reply, so a flag on an old item would probably vanish at the next pull-to-refresh, and a position could end up pointing at a different terminal. The number itself is stable, so a refreshed row with the same number is still marked. If two rows carried the same number, both would show the mark, which is right, because that number has indeed been copied.

Take a row whose number is "8601". At present convert sets tv_name to "8601" and a tap runs no code from this adapter. With the change the first bind still shows "8601"; a tap puts "8601" on the clipboard, shows the toast 已复制：8601, adds the number to the set and redraws, after which the row reads "8601（已复制）". A second tap copies again and confirms again, but the set's add returns false, so there is no needless redraw and no second suffix.

Now take a list of three items numbered "8601", an empty string and "8602". A long press on any of them puts "8601", a newline and "8602" on the clipboard, and the toast says 已复制全部2个卡号. The count covers numbers actually copied, not rows, so it agrees with what gets pasted. The separator goes in only when something has already been written, which leaves no leading, trailing or doubled newline, even when the first item is the one without a number.

Copying everything deliberately leaves the marks alone. The argument for marking all rows is consistency, but the mark is there to record progress through one-at-a-time work, and a single stray long press would wipe that record out by making every row look done. The toast is enough confirmation for the bulk case. The long-click listener returns true, so the same press does not also count as a tap and copy a single number over the full list.

Rows with no number need care in both paths. A null or empty value is ignored on tap: replacing whatever the user has on the clipboard with nothing would be worse than doing nothing, and a toast would be misleading. In convert, a HashSet answers contains(null) with false, so a null number goes to setText unchanged, just as it does now. When no item has a number, the long press returns before touching the clipboard.

The long press reads terminalList directly. That is the instance the adapter is built on and the one returnPsamNewList hands to setNewData, so it matches what is loaded, including rows scrolled out of sight. I build the text at the moment of the press, so a reply that arrived a second earlier is already reflected.

The clipboard service is fetched once in onCreate, ahead of initTerminalList, so it is ready before any row can be bound. I keep the marks in memory only. They belong to one sitting with the list, and reopening the screen starts clean; saving them would raise questions about when they expire that this need does not justify. The route by which TerminalDaiSetActivity opens this screen, "/proxy/TerminalListActivity/", stays as it is, and so does the injected data.

Two descriptions stop being true and have to follow. The adapter's comment says it shows only the card number, which no longer holds once a mark can appear, and the summary at the top of the file should mention the two gestures next to pull-to-refresh. What remains to be checked on a device is the row layout: if some child view there consumes touches itself, the listener on the row's root would not hear them, though a plain text row probably does not do that.

A test should pin the exact clipboard contents: the bare number after a tap, including a tap on an already marked row, and the newline-joined text after a long press with an empty number in the first, middle and last place. It should check that the clipboard keeps its earlier contents when the tapped row has no number. It should also deliver a fresh page holding the same number after a tap and expect the suffix still there, and confirm that a long press leaves unmarked rows unmarked.

@@ -3,12 +3,19 @@
  * injects the merchant item passed under "data" and sends a terminal-list request for its merchant
  * id. Each PageData result reaches returnPsamNewList, which updates the list the adapter shares
  * and hands it back to the adapter. Pull-to-refresh repeats the same request, while load-more only
- * closes the footer.
+ * closes the footer. Tapping a row copies its card number and marks the row as copied; a long
+ * press on any row copies every loaded card number.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal_policy_dai_set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +25,9 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,6 +46,12 @@
      */
     private ArrayList<ItemTerminalList> terminalList;
     private TerminalListAdapter adapter;
+    private ClipboardManager clipboard;
+    /**
+     * Card numbers copied one at a time since this screen was opened. Keyed by number and not by
+     * position, so the marks still fit after a refresh replaces the rows.
+     */
+    private final Set<String> copiedCardNos = new HashSet<>();
     /**
      * Read for the merchant id in initTerminalList and onRefresh, so inject must have set it
      * before either runs.
@@ -57,6 +72,8 @@
         // fills the autowired fields from the intent extras
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         setTitle("终端列表");
+        // The row listeners use the clipboard, so it is fetched before the list is set up.
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // This must come after inject, because the request reads listItem.getMerchantId().
         initTerminalList();
         initRefresh();
@@ -104,9 +121,51 @@
         // left in it.
         adapter.setNewData(terminalList);
     }
+
     /**
-     * Binds each ItemTerminalList to item_terminal_list_dai and shows only its PSAM card number,
-     * in tv_name.
+     * Copies one card number and marks its row. A row without a number leaves the clipboard as
+     * it is.
+     */
+    private void copyCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PSAM", cardNo));
+        Toast.makeText(this, "已复制：" + cardNo, Toast.LENGTH_SHORT).show();
+        // Redraw only when the number was not marked before.
+        if (copiedCardNos.add(cardNo)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every loaded card number, one per line, skipping rows without one. The marks stay
+     * untouched, because they track the numbers copied one at a time.
+     */
+    private void copyAllCardNos() {
+        StringBuilder allCardNos = new StringBuilder();
+        int count = 0;
+        for (ItemTerminalList item : terminalList) {
+            if (TextUtils.isEmpty(item.getPsamCardNo())) {
+                continue;
+            }
+            if (count > 0) {
+                allCardNos.append('\n');
+            }
+            allCardNos.append(item.getPsamCardNo());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PSAM", allCardNos.toString()));
+        Toast.makeText(this, "已复制全部" + count + "个卡号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds each ItemTerminalList to item_terminal_list_dai and shows its PSAM card number in
+     * tv_name, followed by a mark once that number has been copied. A tap copies the number, a
+     * long press copies all of them.
      */
     class TerminalListAdapter extends BaseQuickAdapter<ItemTerminalList, com.chad.library.adapter.base.BaseViewHolder> {
         public TerminalListAdapter(@Nullable List<ItemTerminalList> datas) {
@@ -115,7 +174,22 @@
 
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ItemTerminalList item) {
-            helper.setText(R.id.tv_name, item.getPsamCardNo());
+            final String cardNo = item.getPsamCardNo();
+            helper.setText(R.id.tv_name, copiedCardNos.contains(cardNo) ? cardNo + "（已复制）" : cardNo);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardNo(cardNo);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllCardNos();
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
